On the change-mobile screen the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the new-number field, and still submit the edited number with that code. Editing the field during the 60-second countdown also turns the code button back to its active look. After the countdown ends, the button stays grey until the number is touched again.

The code button should reflect whether a request is pending or a countdown is running. It should recover by itself when the countdown ends. The confirm step should only be possible for the number the current code was issued for.

Step two of this screen has two fields, et_phone for the new number and et_code for the six-digit code, and two buttons. The et_phone watcher copies the text into mobile and re-evaluates both buttons. The et_code watcher re-evaluates only the confirm button. changeSureBtnBg enables btn_sure when the code has exactly six characters and mobile is non-empty and passes StringUtil.isMobile. Nothing in that condition links the code to a number. sendCode posts mobile to getBindCodeUrl, and on a state-1 reply it starts mTimerCount. Nowhere is it recorded which number the code was requested for.

This allows an inconsistent submission. Suppose the user requests a code for "13912345678" and waits for the SMS. Meanwhile they correct a digit so the field reads "13912345679", then type the six-digit code. Today every condition in changeSureBtnBg holds, so btn_sure is enabled. changeMobile sends "13912345679" together with a code that was issued for "13912345678". The server will probably refuse it with a state-0 reply. At best the user sees a generic error. At worst, a different number than the one the code proved ends up in the request. Either way the screen let the user build a request it should have known was wrong.

The second weakness is in the code button. sendCode greys btn_code through setStatusActive(false) and then hands it to TimerCount. However, every keystroke in et_phone calls changeCodeBtnBg. For any valid number that calls setStatusActive(true), which repaints the button green in the middle of the countdown. The comment on setStatusActive says the button stays clickable in either style. widgetClick only runs checkMobile before sendCode. So whether a second request can go out during the countdown depends entirely on what TimerCount does with the button, and it probably only changes the text. A double tap while the first request is still in flight is not blocked either, because nothing marks a request as pending.

Third, nothing re-activates the button when the countdown ends. setStatusActive(true) is only reached from changeCodeBtnBg. That only runs from the et_phone watcher and from the two error callbacks of sendCode. After a successful request the button therefore stays in the grey style after 60 seconds, even though a new code may be requested, until the user edits the number.

All three problems come from the screen not keeping track of the code's lifecycle, so I treat them as one feature. I will add three pieces of state. codeMobile is the number the last accepted code request was made for. pendingMobile is set while a request is waiting for its reply. countdownEndAt is the SystemClock.elapsedRealtime() moment at which the countdown ends. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock.

sendCode fixes the number into a final local at the start and sets pendingMobile to it. It posts that local rather than the mobile field, so edits made while the request is in flight cannot change which number the reply belongs to. Each of the three callbacks clears pendingMobile, and the two error callbacks do so before they call changeCodeBtnBg, so the button can recover after an error exactly as today. Only the state-1 reply sets codeMobile. When that reply is for a different number than the previous codeMobile, it also clears et_code, because anything typed there belonged to the old number. Clearing fires the et_code watcher, which disables the confirm button through changeSureBtnBg. After setting codeMobile, the callback calls changeSureBtnBg, so a code typed before the reply arrived is re-checked against the new state.

changeSureBtnBg gains a fourth condition: mobile must equal codeMobile. The empty check earlier in the same || chain guarantees mobile is not null when equals runs. A null codeMobile simply makes the comparison false. Because the et_phone watcher already calls changeSureBtnBg on every edit, the confirm button follows the field automatically. It is disabled the moment the number diverges from codeMobile and enabled again if the user edits it back. I prefer this to clearing et_code on every divergence. Clearing would throw away a correct code when the user only mistypes and corrects one digit.

changeMobile also reads the field once into a local and returns early, refreshing the button, when the local does not match codeMobile. btn_sure should already be disabled in that case, but the check keeps the request itself honest. The same local is used for the "mobile" parameter and for the "phone" preference written on success. Today the preference is read from the view again inside the callback. The stored number and the submitted number should never be able to differ, so one variable feeds both.

For the countdown I add a small startCountdown helper. It sets countdownEndAt, starts mTimerCount, and posts a Runnable on btn_code with postDelayed for the same duration. The Runnable resets countdownEndAt to 0 and calls changeCodeBtnBg, so the button turns active again on its own if the field still holds a valid number. Resetting the field before the call matters: the task may run a millisecond before elapsedRealtime passes countdownEndAt, and isCountingDown would otherwise still report true. The 60000 and 1000 passed to TimerCount move into int constants so the post delay and the timer cannot drift apart. I keep them as int because the present call passes int literals. That fits TimerCount whether its parameters are int or long.

I considered asking TimerCount when it finishes instead of running my own timer. The screen only constructs it, starts it and cancels it, so I do not want to rely on more of its API than that. A posted Runnable on the button is self-contained. onDestroy removes it next to the existing mTimerCount.cancel(), so it cannot touch the view after the page is gone. One thing still to check on a device: if TimerCount's own finish handling restyles the button after my task runs, the two would fight. It probably only resets the text.

changeCodeBtnBg now also stays inactive while pendingMobile is set or isCountingDown() is true. Editing the number during the countdown therefore keeps the grey style instead of painting it green. widgetClick checks the same two conditions before checkMobile and silently does nothing in either case. The button is greyed, so a toast would only repeat what the user already sees, and silence needs no new text. Outside those states checkMobile runs as before with its existing messages.

Walking the example again under the new rules: requesting for "13912345678" sets pendingMobile, then codeMobile, and posts the end task 60000 ms ahead. Changing the field to "13912345679" greys the code button and disables confirm, even with six characters in et_code. Changing it back re-enables confirm. After 60 seconds the button turns active without any input. If the user then requests a code for "13912345679", the state-1 reply clears et_code and codeMobile becomes the new number. A state-0 reply for "10202" still shows the not-registered toast. It also restores the button, because pendingMobile is cleared first.

A test should pin down several things. Confirm stays disabled for a valid number and six-character code until a code has been accepted for exactly that number. Editing the number afterwards disables it again. A second click on the code button while a request is pending or the countdown runs sends nothing. The saved preference equals the submitted number.

@@ -9,6 +9,7 @@
 package com.sylarix.nanniwan.controal.securityinfo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,6 +113,38 @@
 
     private TimerCount mTimerCount;
 
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Number the last accepted code request was made for. The confirm button stays disabled
+     * unless the new-number field holds exactly this number, so a code is never submitted with a
+     * number it was not sent to.
+     */
+    private String codeMobile;
+
+    /**
+     * Number of the code request still waiting for its reply, or null when none is in flight.
+     */
+    private String pendingMobile;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 when none is running.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Re-evaluates the code button when the countdown is over, so it turns active again without
+     * the user having to touch the number field.
+     */
+    private final Runnable countdownEndTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownEndAt = 0;
+            changeCodeBtnBg();
+        }
+    };
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -131,9 +164,27 @@
         initListener();
         initEditText();
 
-        // Counts 60000 ms in 1000 ms ticks on btn_code. It is created after the views are bound
-        // and cancelled in onDestroy.
-        mTimerCount = new TimerCount(60000, 1000, btn_code);
+        // Counts COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL ticks on btn_code. It is created after the
+        // views are bound and cancelled in onDestroy.
+        mTimerCount = new TimerCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, btn_code);
+    }
+
+    /**
+     * True while the countdown started by the last accepted code request is still running.
+     */
+    private boolean isCountingDown() {
+        return countdownEndAt > 0 && SystemClock.elapsedRealtime() < countdownEndAt;
+    }
+
+    /**
+     * Starts the visible countdown on btn_code and schedules the button to be re-evaluated when
+     * it ends.
+     */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mTimerCount.start();
+        btn_code.removeCallbacks(countdownEndTask);
+        btn_code.postDelayed(countdownEndTask, COUNTDOWN_MILLIS);
     }
 
     private void getIntentData() {
@@ -259,13 +310,21 @@
     }
 
     private void changeMobile() {
+        // The number is read once, so the request and the saved preference use the same value.
+        final String newMobile = et_phone.getText().toString();
+        if (!newMobile.equals(codeMobile)) {
+            // The code was not sent to this number; refuse and refresh the button state.
+            changeSureBtnBg();
+            return;
+        }
+
         show();
 
         String url = ApiEndpoints.changeMobileUrl;
         HashMap<String, String> params = new HashMap<>();
-        // The new number and the code are read straight from the fields, not from mobile.
+        // The code is read straight from its field; the number is the one checked above.
         params.put("user_token", UserSession.accessToken);
-        params.put("mobile", et_phone.getText().toString());
+        params.put("mobile", newMobile);
         params.put("code", et_code.getText().toString());
 
         doPost(url, params, new JsonCallback() {
@@ -278,7 +337,7 @@
                 Toaster.show(BaseApplication.getContext(), getString(R.string.check_phone_success));
 
                 //更新手机号
-                org.kymjs.kjframe.utils.PreferenceHelper.write(BaseApplication.getContext(),"user", "phone", et_phone.getText().toString());
+                org.kymjs.kjframe.utils.PreferenceHelper.write(BaseApplication.getContext(),"user", "phone", newMobile);
 
                 finish();
             }
@@ -301,26 +360,38 @@
      * @Description 发送验证码
      */
     private void sendCode() {
+        // The number is fixed at request time, so later edits of the field do not change which
+        // number the code belongs to.
+        final String requested = mobile;
+        pendingMobile = requested;
         setStatusActive(false);//发送验证码时，按钮置为未激活样式
 
         String url = ApiEndpoints.getBindCodeUrl;
         Map<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
-        params.put("mobile", mobile);
+        params.put("mobile", requested);
         show();
 
         doPost(url, params, new JsonCallback() {
             @Override
             public void successState1(String t) {
                 dismiss();
+                pendingMobile = null;
+                // A code for another number makes whatever was typed for the old one useless.
+                if (!requested.equals(codeMobile)) {
+                    et_code.setText("");
+                }
+                codeMobile = requested;
                 // The countdown starts only after a state-1 reply; from then on TimerCount drives
-                // btn_code.
-                mTimerCount.start();
+                // btn_code until the end task re-evaluates it.
+                startCountdown();
+                changeSureBtnBg();
             }
 
             @Override
             public void successState0(String t) {
                 dismiss();
+                pendingMobile = null;
                 changeCodeBtnBg();//状态恢复
                 //提示错误信息
                 try {
@@ -349,6 +420,7 @@
             @Override
             public void failure(String t) {
                 dismiss();
+                pendingMobile = null;
                 errorToast(t);
                 changeCodeBtnBg();//状态恢复
             }
@@ -375,8 +447,9 @@
      */
     private void changeCodeBtnBg() {
         // The code button turns active only for a non-empty number that passes
-        // StringUtil.isMobile.
-        if (StringUtil.isEmpty(mobile) || !StringUtil.isMobile(mobile)) {
+        // StringUtil.isMobile, and only while no request is waiting and no countdown is running.
+        if (StringUtil.isEmpty(mobile) || !StringUtil.isMobile(mobile)
+                || pendingMobile != null || isCountingDown()) {
             setStatusActive(false);
             return;
         }
@@ -387,9 +460,11 @@
      * @Description 改变确认按钮背景
      */
     private void changeSureBtnBg() {
-        // All three conditions must hold: a six-character code and a non-empty, valid new number.
-        // For example, a valid number with a five-character code keeps the button disabled.
-        if (et_code.getText().toString().length() != 6 || StringUtil.isEmpty(mobile) || !StringUtil.isMobile(mobile)) {
+        // All conditions must hold: a six-character code and a non-empty, valid new number that
+        // is the one the code was sent to. For example, a valid number with a five-character
+        // code, or a number edited after the code was requested, keeps the button disabled.
+        if (et_code.getText().toString().length() != 6 || StringUtil.isEmpty(mobile) || !StringUtil.isMobile(mobile)
+                || !mobile.equals(codeMobile)) {
             setSureActive(false);
             return;
         }
@@ -465,6 +540,11 @@
         switch (v.getId()) {
             case R.id.login_get_code:
                 //获取验证码
+                // The button stays clickable while greyed, so a request in flight or a running
+                // countdown is checked again here before anything is sent.
+                if (pendingMobile != null || isCountingDown()) {
+                    break;
+                }
                 if (checkMobile(mobile)) {
                     sendCode();
                 }
@@ -482,6 +562,9 @@
             // Stops the countdown so it no longer updates btn_code after the page is gone.
             mTimerCount.cancel();
         }
+        if (btn_code != null) {
+            btn_code.removeCallbacks(countdownEndTask);
+        }
         super.onDestroy();
     }
 
